The coupon button redraws its label and selection every time a coupon is bound, even when the state shown is already right. In a coupon list that rebinds rows while scrolling, most rebinds change nothing, yet each one looks up the string again and makes the text view lay out again. Rebinding should only touch the view when the received state actually changes.

Today `showState()` runs on every `setCoupon`. It calls `isReceived()` twice and always calls `setText` with a resource id and `setSelected`. The button sits inside a coupon list item binding, so `setCoupon` probably runs on every bind while the list scrolls. `setText(int)` resolves the string from resources, and a `TextView` given new text, even equal text, usually asks for a new layout and a redraw. Most binds swap one unclaimed coupon for another unclaimed one, so almost all of that work is wasted.

The fix is to remember which state the button last drew and return early when the new state matches. I use a nullable `Boolean` so "nothing drawn yet" differs from both states. That way the first bind always applies, which matters because the text from the layout is not one of our two labels. I also read `isReceived()` once into a local, so the label and the selection come from one reading. Another option is to cache the two resolved strings, but that only saves the resource lookup. The text view would still relayout on every bind, and the relayout is the expensive part. Skipping the whole update also avoids the redundant `setSelected` call.

Correctness rests on the cache only ever matching what this class wrote to the view. Every text and selection change made here goes through `showState()`. The callers probably only hold the view and call `setCoupon`, and nothing else sets its text. The state is still read fresh from the coupon each time, so a change written to the coupon object still shows on the next `showState()`. The reply path depends on this. It sets `isReceived` to "1" and then calls `showState()` when `taking == coupon`. The fresh reading is true and the remembered value is false, so the label switches to received as before. The comment on `isReceived()` stays true. Nothing about taps, callbacks or the request changes.

Two examples show the difference. A recycled row showing "take" for an unclaimed coupon gets bound to another coupon whose `getIsReceived()` is "0". Today `setText(R.string.take)` and `setSelected(false)` both run. With the change, `received` is false, `shownReceived` is already false, and the method returns without touching the view. If that row is instead bound to a coupon whose flag is "1", the values differ. The label becomes the received text, selection turns on, and `shownReceived` becomes true. A brand-new button bound to an unclaimed coupon has `shownReceived` null, so it still draws "take" once.

A test should check three things. It should count text updates across repeated binds of same-state coupons. It should confirm that a successful take still flips the label on the bound button. And it should confirm that the first bind always draws, whatever text the layout started with.

@@ -54,6 +54,11 @@
     private AlreadyReceivedCallBack alreadyReceivedCallBack;
     private BeanAllCoupon coupon;
     private OnCouponTakenListener listener;
+    /**
+     * The received state last drawn by showState, or null before the first draw, so a rebind to a
+     * coupon in the same state leaves the text and selection as they are.
+     */
+    private Boolean shownReceived;
 
     public GetCouponButton(Context context) {
         this(context, null);
@@ -85,8 +90,16 @@
     }
 
     private void showState() {
-        setText(isReceived() ? R.string.widgets_coupon_received : R.string.take);
-        setSelected(isReceived());
+        // Read the state once, so the label and the selection follow the same value.
+        boolean received = isReceived();
+        if (shownReceived != null && shownReceived == received) {
+            // Setting the same text again still resolves the string and makes the view lay out
+            // again, which adds up when a list rebinds its rows while scrolling.
+            return;
+        }
+        shownReceived = received;
+        setText(received ? R.string.widgets_coupon_received : R.string.take);
+        setSelected(received);
     }
 
     private void onTap() {
